Setting the columns of a device list is all or nothing today. Every column that the input does not list is unassigned, and deleted once orphaned. A caller who only wants to change two columns, or put a new one in front, has to list every other column in full or lose it. Let callers of the service choose to keep the unlisted columns instead: they stay assigned and unchanged, and follow behind the listed ones in the order they are read. Callers who choose nothing must get exactly what they get now.

The service treats its input as the complete truth about a device list. It reads the existing assignments into a snapshot, collects the assignment id of each upsert in input order, then deletes every snapshot entry whose id was not collected, and finally numbers the collected ids from 0 upwards. That suits an editor that always submits the full table, but it makes a partial change dangerous.

The cause sits in one place: the stream over the snapshot that filters out the collected ids and deletes what is left. Nothing in the input reaches that step, so a column that was merely not mentioned is treated the same as one the caller wants gone. To keep a column, the caller has to list it, and each upsert carries a create input, so this means restating its whole definition even when nothing about it changes.

Take a list with columns A, B and C under assignment ids a, b and c, and an input that lists C and then a new column D, whose pushed assignment gets id d. Today the collected ids are [c, d]; a and b are deleted, c gets position 0 and d gets position 1. With the keeping choice, the collected ids are [c, d] at the same point, nothing is deleted, a and b are appended, and the numbering runs over [c, d, a, b], so the positions are 0, 1, 2 and 3.

I want the choice to be an argument of the service method, not something in the input object. The input type is an interface that lives elsewhere, and a new method on it would probably force its implementers to follow. An overload leaves that contract alone. The one-argument method stays with its signature and passes the unassigning choice along, so the GraphQL resolver and the API test, which both call it with just an input, still compile and get today's result.

For the argument itself I prefer a small enum over a boolean. A bare true at the call site does not say whether it means keep or remove, and here the wrong reading removes columns. The two constants name what happens to the unlisted columns, and a call reads correctly without a look at the signature. It belongs inside this class, because the choice has no meaning outside this operation. The switch over it gets a default branch that throws an IllegalArgumentException, so a constant introduced later cannot silently fall through to doing nothing.

Another option would be to skip the deletion and leave the positions of the unlisted assignments untouched. I don't trust that. The numbering hands out positions from 0, and the unlisted assignments already hold positions in the same list, so the result would hang on how the assignment service resolves a clash, which I would have to check. Appending their ids to the collected ones before the numbering avoids the question: every remaining assignment gets its position explicitly, in one pass, and the existing loop needs no change.

The set of unlisted ids has to be fixed before anything is appended, because the filter looks at the very list that grows. So I collect it into its own list first and then either delete by it or append it. In the unassigning case this yields the same ids, in the same snapshot order, handed to the same delete call, and it still happens before the numbering. The only new import is Collectors.

Newly pushed assignments need no special care. The snapshot is copied before the loop runs, so it never holds them; they can be neither deleted nor appended a second time. The comment on the snapshot only speaks of the deletion step, though, and would tell half the story, so it has to cover both outcomes. The same goes for the header comment, the class description and the remark that the collected order is the final column order, which holds only for the listed columns once others may follow.

One edge case is an empty list of upserts. Today the collected ids stay empty, every existing assignment is deleted and nothing is numbered. With the keeping choice, all assignments are unlisted, so all of them are appended and numbered from 0 in snapshot order. That amounts to a harmless renumbering, which seems the natural reading of keeping everything.

What I cannot settle from this method is the order in which the assignment service returns the assignments. It is probably by position, and then the kept columns retain their relative order, but that has to be checked. I therefore promise only the order in which they are read, in the enum's documentation too, and not more. The GraphQL mutation itself does not offer the choice through this; exposing it there is a separate step in the schema and the resolver.

A test should run the A, B, C example with both choices. Under the keeping one it should find four columns in the order C, D, A, B, with A and B otherwise unchanged; through the one-argument method it should find only C and D. A second case with no upserts should show that keeping leaves all three columns in place while the default removes them.

@@ -1,9 +1,9 @@
 /*
- * Replaces the whole column set of one device list from a single input. Each upsert either updates
+ * Sets the columns of one device list from a single input. Each upsert either updates
  * a column already assigned to the list, after checking its type matches, or creates a column of
  * the given type and pushes a new assignment for it. The ids of all touched assignments are
- * gathered in input order. Existing assignments left out are deleted, and the kept ones are then
- * numbered 0..n-1 in that order.
+ * gathered in input order. Existing assignments left out are deleted by default, or on request
+ * appended behind the gathered ones. The kept assignments are then numbered 0..n-1 in that order.
  */
 package de.telranix.pasw.graphql.service.deviceList.columnAssignment;
 
@@ -18,11 +18,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * Sets all columns of a device list at once: listed existing columns are changed, the others are
  * created and assigned, the list order becomes the column order, and every other column of the list
- * is unassigned (and deleted once orphaned).
+ * is unassigned (and deleted once orphaned) or, if the caller asks for it, kept behind the listed
+ * ones.
  */
 public class SetDeviceListColumnAssignmentsService {
 
@@ -33,12 +35,37 @@
     private static final DeviceListColumnService COLUMN_SERVICE = new DeviceListColumnService();
     private static final DeviceListColumnAssignmentService COLUMN_ASSIGNMENT_SERVICE = new DeviceListColumnAssignmentService();
 
+    /**
+     * What happens to the columns of the device list that the input does not list.
+     */
+    public enum UnlistedColumns {
+        /**
+         * They are unassigned, and deleted once orphaned.
+         */
+        UNASSIGN,
+        /**
+         * They stay assigned and unchanged, and follow the listed ones in the order they are read.
+         */
+        KEEP_BEHIND_LISTED
+    }
+
+    /**
+     * Sets the columns and unassigns every column that the input does not list.
+     */
     public IPersistedDeviceList setDeviceListColumnAssignments(final ISetDeviceListColumnAssignmentsInput input) {
+        return setDeviceListColumnAssignments(input, UnlistedColumns.UNASSIGN);
+    }
+
+    /**
+     * Sets the columns; the caller chooses what happens to those that the input does not list.
+     */
+    public IPersistedDeviceList setDeviceListColumnAssignments(final ISetDeviceListColumnAssignmentsInput input,
+                                                               final UnlistedColumns unlistedColumns) {
         final String deviceListId = input.deviceListId();
         DEVICE_LIST_SERVICE.existsOrThrow(deviceListId);
 
         // A snapshot taken before any change; assignments pushed inside the loop are never in it,
-        // so the later deletion step cannot remove them.
+        // so the later step that deletes or appends the unlisted ones cannot touch them.
         final List<IPersistedDeviceListColumnAssignment> existing = new ArrayList<>(COLUMN_ASSIGNMENT_SERVICE.getAllByDeviceListId(deviceListId));
         final List<String> keptAssignmentIds = new ArrayList<>();
 
@@ -81,14 +108,24 @@
                         .deviceListColumnId(column.id())
                         .build());
             }
-            // The order of this list becomes the final column order.
+            // The order of this list becomes the final column order; kept unlisted columns are
+            // appended to it after the loop.
             keptAssignmentIds.add(assignment.id());
         }
 
-        // Untouched columns are unassigned first, so the kept ones can take the positions 0..n-1.
-        existing.stream()
-                .filter(it -> !keptAssignmentIds.contains(it.id()))
-                .forEach(it -> COLUMN_ASSIGNMENT_SERVICE.deleteByIdAndSkipOnMissing(it.id()));
+        // Collected up front, because keptAssignmentIds may grow below.
+        final List<String> unlistedAssignmentIds = existing.stream()
+                .map(it -> it.id())
+                .filter(id -> !keptAssignmentIds.contains(id))
+                .collect(Collectors.toList());
+        switch (unlistedColumns) {
+            // Untouched columns are unassigned first, so the kept ones can take the positions
+            // 0..n-1.
+            case UNASSIGN -> unlistedAssignmentIds.forEach(id -> COLUMN_ASSIGNMENT_SERVICE.deleteByIdAndSkipOnMissing(id));
+            // Untouched columns are numbered along with the listed ones, so no position clashes.
+            case KEEP_BEHIND_LISTED -> keptAssignmentIds.addAll(unlistedAssignmentIds);
+            default -> throw new IllegalArgumentException("Unknown handling of unlisted columns '" + unlistedColumns + "'.");
+        }
         // For upserts [existing A, new B] giving ids [a, b], a gets position 0 and b gets position
         // 1, whatever positions push or earlier state set.
         for (int pos = 0; pos < keptAssignmentIds.size(); pos++) {
